The local music list always shows every audio file the media store knows about. There is no way to narrow it: a user cannot search by part of a file name or path, and short system sounds, ringtones and voice snippets sit among real tracks. The loader callbacks already receive arguments from whoever starts the loaders, but those arguments are ignored. Callers should be able to pass an optional search text and an optional minimum track length when starting or restarting the loaders. Starting them without arguments must keep today's results exactly.

The presenter builds one filter in its constructor. The selection string ORs together eight `_DATA LIKE ?` clauses, one per audio extension, wraps that group and adds `_DATA NOT LIKE ?` for the espeak scratch directory. `selectionArgs` holds the nine matching patterns. Both loaders pass exactly these two fields to their `CursorLoader`: id 0 queries internal storage and id 1 external storage, both sorted by `date_added` descending. `onCreateLoader` receives a `Bundle args` and never reads it. So the query is fixed for the life of the presenter, and the only way to narrow the list would be to filter rows after the cursor comes back.

Two narrowings make sense for a music picker. The first is a search text matched against the file path. The second is a minimum duration, so notification blips and short recordings drop out. The projection already selects `duration`, which tells me the column is there to query on. The loader framework already has the right channel for this: `restartLoader(id, args, callbacks)` hands the bundle to `onCreateLoader`, and that is exactly the parameter being ignored now. Reading it there keeps the feature inside the existing loader flow. I don't need a second query path or a filter pass in `CursorRowCollector`. Filtering in SQL also means the cursor count logged in `onLoadFinished` reflects what the user actually sees.

The shared `selection` and `selectionArgs` must not be mutated. Both loaders read them, and the field comment insists that the arguments line up one to one with the `?` markers. If one loader's arguments appended a clause to the field, the other loader would see it too, and a second restart would append it again. So I keep the base untouched and derive a per-loader pair. `selectionFor(args)` returns the base selection with optional clauses appended. `selectionArgsFor(args)` copies the nine base values into a new list and appends the matching values in the same order. Both methods use the same two conditions: a keyword that is non-blank after trimming, and a minimum duration greater than zero. That way the count of `?` markers and the count of values cannot drift apart. When `args` is null, both methods return the base field itself. A caller that starts the loaders with a null bundle, which is probably what happens today, gets byte-for-byte the same query as before.

Each clause is appended with a plain " AND (...)". The base already has the form "((...OR...)) AND (_DATA NOT LIKE ?)", so adding more AND terms on the right keeps the precedence right without extra wrapping.

The keyword needs care because LIKE treats `%` and `_` as wildcards, and underscores are common in file names. I escape backslash first, then `%` and `_`, each with a backslash. The clause becomes `_DATA LIKE ? ESCAPE '\'`, and the value is wrapped in `%` on both sides for a contains-match. A keyword of "my_song" then binds as "%my\_song%". It matches only a literal underscore instead of any character in that position. Leading and trailing spaces are trimmed, and a keyword that is empty or only whitespace is treated as absent, so a cleared search box brings back the full list.

For the duration I bind the value as a string through the same selectionArgs array, because the CursorLoader API only takes strings. The `duration` column has integer affinity, and SQLite applies numeric affinity to the untyped bound value before comparing. So "30000" compares as a number, though it is worth confirming against a real media provider. One consequence I accept: once a minimum is set, rows whose duration is NULL fail `duration >= ?` and drop out. Without a minimum, no duration clause exists and those rows stay as they are now. Zero or negative minimums add no clause.

Callers need to know the bundle keys, so I expose them as public constants, `ARG_KEYWORD` and `ARG_MIN_DURATION`. I also add a small static `filterArgs(keyword, minDurationMs)` that builds the bundle, so a view can write `restartLoader(1, LocalMusicPresenter.filterArgs(text, 30000L), presenter)` without remembering key names or types. I considered adding a method on the presenter that restarts the loaders itself. I left that out because the loaders are started from elsewhere with a `LoaderManager` the presenter doesn't hold, and duplicating that wiring here would be guesswork.

In `onCreateLoader` I compute the query and its arguments once, before the id checks, and pass them to both branches instead of the fields. The sort order, URIs, projection and the null return for unknown ids stay as they are. The presenter factory constructs the presenter with the no-argument constructor, which is untouched, and nothing in the row collector or consumers changes. They just receive a cursor with fewer rows.

The comments need updating. The header says the selection and its arguments are built once and shared by both loaders. That stays true for the base but is no longer the whole story, so it now says that loader arguments narrow each query on top of the shared base. The field comment on `selectionArgs` still correctly describes nine entries. I add that loader arguments never change that array and that narrowed queries get their own copy.

Take an example. A device has "/sdcard/Music/my_song.mp3" lasting 200000 ms, "/sdcard/Music/myXsong.mp3" lasting 180000 ms and "/sdcard/Notifications/ding.mp3" lasting 1500 ms. Today the external loader returns all three, whatever bundle was passed. With keyword "my_song" and minimum 30000, the selection gains two clauses and the argument array grows from nine to eleven entries, ending in "%my\_song%" and "30000". Only the first file survives: the second fails the escaped underscore and the third fails both filters. With a null bundle, all three return again through the original nine-argument query.

A test should pin several things. For null args, both methods return the base selection and array unchanged. For every combination of keyword and duration, the count of `?` in `selectionFor` equals the length of `selectionArgsFor`. A blank keyword and a non-positive duration add nothing. Wildcards in the keyword come out escaped. After any call, the shared fields still hold their nine original values.

@@ -3,7 +3,9 @@
  * storage through CursorLoaders, filtered to common audio extensions and sorted newest first. When
  * a load finishes, CursorRowCollector turns the cursor into LocalMusicItems and MusicListConsumer
  * hands the list to the view on the main thread, while ErrorConsumer receives any error. The
- * selection and its arguments are built once in the constructor and shared by both loaders.
+ * base selection and its arguments are built once in the constructor and shared by both loaders;
+ * an optional keyword and minimum duration passed as loader arguments narrow each query without
+ * touching that shared base.
  */
 package com.belrerex.wemeet.music.presenter;
 
@@ -28,10 +30,15 @@
 import javax.inject.Inject;
 
 public final class LocalMusicPresenter extends BasePresenter<MusicListView> implements LoaderManager.LoaderCallbacks {
+    /** Optional loader argument: only files whose path contains this text are listed. */
+    public static final String ARG_KEYWORD = "keyword";
+    /** Optional loader argument: only tracks at least this many milliseconds long are listed. */
+    public static final String ARG_MIN_DURATION = "min_duration";
     private String selection;
     /**
      * Must hold one entry per ? in selection: eight extension patterns plus one exclusion, nine in
-     * all, in the same order.
+     * all, in the same order. Loader arguments never change this array; the narrowed queries get
+     * their own copy.
      */
     private String[] selectionArgs;
     private ArrayList<String> patterns = new ArrayList();
@@ -58,11 +65,65 @@
         Logger.info("selection:" + this.selection + "\n" + Arrays.toString(this.selectionArgs));
     }
 
+    private static boolean hasKeyword(Bundle args) {
+        String keyword = args.getString(ARG_KEYWORD);
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    // Escapes LIKE wildcards so a keyword such as "50%" or "my_song" matches literally.
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Appends the optional clauses to the shared selection; the conditions must stay in step with
+    // selectionArgsFor so every ? has its value.
+    private String selectionFor(Bundle args) {
+        if (args == null) {
+            return this.selection;
+        }
+        String result = this.selection;
+        if (hasKeyword(args)) {
+            result += " AND (_DATA LIKE ? ESCAPE '\\')";
+        }
+        if (args.getLong(ARG_MIN_DURATION, 0L) > 0L) {
+            result += " AND (duration >= ?)";
+        }
+        return result;
+    }
+
+    private String[] selectionArgsFor(Bundle args) {
+        if (args == null) {
+            return this.selectionArgs;
+        }
+        ArrayList<String> values = new ArrayList<String>(Arrays.asList(this.selectionArgs));
+        if (hasKeyword(args)) {
+            values.add("%" + escapeLike(args.getString(ARG_KEYWORD).trim()) + "%");
+        }
+        long minDuration = args.getLong(ARG_MIN_DURATION, 0L);
+        if (minDuration > 0L) {
+            values.add(String.valueOf(minDuration));
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     @Inject
     public LocalMusicPresenter() {
         // The query filter has to exist before any loader is created, so it is built during
         // construction.
         buildSelection();
+    }
+
+    /**
+     * Builds loader arguments for initLoader or restartLoader. A blank keyword or a minimum
+     * duration of zero or less leaves that part of the filter off.
+     */
+    public static Bundle filterArgs(String keyword, long minDurationMs) {
+        Bundle args = new Bundle();
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        args.putLong(ARG_MIN_DURATION, minDurationMs);
+        return args;
     }
 
     @Override
@@ -72,12 +133,15 @@
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         com.orhanobut.logger.Logger.d("cursor loader created id = " + id);
+        // Without arguments these are the shared selection and selectionArgs themselves.
+        String query = selectionFor(args);
+        String[] queryArgs = selectionArgsFor(args);
         if (id == 0) {
             // Sorted by date_added (projection[2]) descending, so the newest files come first.
-            return new CursorLoader(getContext(), MediaStore.Audio.Media.INTERNAL_CONTENT_URI, this.projection, this.selection, this.selectionArgs, this.projection[2] + " DESC ");
+            return new CursorLoader(getContext(), MediaStore.Audio.Media.INTERNAL_CONTENT_URI, this.projection, query, queryArgs, this.projection[2] + " DESC ");
         }
         if (1 == id) {
-            return new CursorLoader(getContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.projection, this.selection, this.selectionArgs, this.projection[2] + " DESC ");
+            return new CursorLoader(getContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.projection, query, queryArgs, this.projection[2] + " DESC ");
         }
         // Any id other than 0 or 1 yields no loader.
         return null;
